The detail screen tests cover the title bar only narrowly. For article 101 they cross the 500 px threshold once, in a 499 px jump and a 1 px step, and come back only to 499 px. Nothing checks the bar across many small scrolls, all the way back to the top, or on a second crossing. Article 102, which has no head picture, is never scrolled at all, so nothing shows that scrolling leaves its white bar alone. The suite should pin down both behaviours, and the two bar states should read clearly in the tests.

Today the tests open an article through `open`, wait for the list to show a row, and then check the title bar with `assertBar`. That helper reads the background `ColorDrawable`, the back icon's tint, and the resource id the share icon was created from. Every call site spells out one of two fixed triples. The transparent state is `Color.TRANSPARENT`, `Color.WHITE` and `app_navigation_icon_share_white`. The normal state is `Color.WHITE`, `Color.BLACK` and `app_navigation_icon_share`. Article 101's test uses those triples four times in a few lines. Each new case would add more of them, and a typo in one argument would quietly test a mixed state that the screen never shows.

The scroll coverage for article 101 is one path: 0, then 499, then 500, then 499. It proves the threshold sits at 500 in both directions. It never returns to 0, never crosses 500 twice, and never moves in steps smaller than hundreds of pixels. The screen probably keeps a running scroll total fed by a scroll listener. Steps of 50 px call that listener ten times before the threshold, where the present test calls it twice. A second crossing also checks that the switch back to transparent does not leave some state behind that blocks the next switch to white.

The bigger gap is article 102. Its test checks that the first row is the title text and that the bar starts white. Then it stops. Suppose the screen set the starting state from the missing head picture but ran the same scroll rule for every article. Then scrolling 102 by even 1 px would leave the total below 500, and the bar would turn transparent with white icons over a white page. The present suite would pass, because 102 is never scrolled. That is the case a maintainer would most plausibly break, and it is the one the tests most need to pin down.

I start with two small helpers next to `assertBar`. `assertTransparentBar` and `assertNormalBar` each pass their fixed triple, and the existing test for 101 uses them in place of the spelled-out calls. This loosens nothing: the same three values are compared at each point. `assertBar` itself stays, because the helpers go through it.

For the step case, I add a test that scrolls article 101 down in 50 px steps and checks the bar after each one. The loop counts `scrolled` from 50 while it is below 500, which gives nine steps ending at 450, and the bar must stay transparent throughout. One more 50 px step brings the total to exactly 500, where the bar must turn white with black icons. A second loop counts down from 450 to 0, also ten steps, and expects the transparent bar after every step. The first step back already lands at 450, below the threshold. The test then scrolls 500 px in one go and expects the white bar again, which covers the second crossing.

I keep the largest offset at 500 px. The existing test already proves article 101 can scroll that far, so the new test needs no more content from the backend than the old one did. Going to 1000 px would rest on an article length I have not checked. A test that fails because the list runs out of rows would point in the wrong direction.

For article 102, I add a separate test rather than extending the existing one. That keeps "the first row is the title and the bar starts normal" apart from "scrolling does not change it". It makes the same moves as 101's threshold test, 499 down, 1 down and 1 up, and then goes 499 up back to the top. After each move it asserts the normal bar. If 102's rows are shorter than that, `scrollBy` clamps and the list moves less. The assertion still holds, because the claim is that the bar never reacts for this article whatever the offset. The existing 102 test switches to `assertNormalBar` too.

Some values to pin down the expectations. For article 101 in the step test, after the ninth 50 px step the total is 450, and the bar is transparent with white icons and the white share icon. The tenth step makes it 500, and the background reads `Color.WHITE`, the back tint `Color.BLACK`, and the share icon `app_navigation_icon_share`. One step back makes it 450, and everything reads transparent and white again. For article 102 after `scrollBy(0, 499)`, the present tests assert nothing. The new test requires `Color.WHITE`, `Color.BLACK` and `app_navigation_icon_share`. A rule applied to all articles would produce `Color.TRANSPARENT` and fail there.

The file's header comment describes what the tests check. I extend it to say that 101's bar follows the total scroll when it comes in small steps and switches again on a later crossing, and that 102 keeps the white bar while scrolling. Otherwise the header would understate the suite.

Nothing outside this test class changes. `open` and `assertBar` keep their signatures. The ids, drawables and `titleView` I use are the ones the file already reads. No new imports are needed, since `Color`, `RecyclerView` and `R` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the news detail screen for articles served by the local backend and checks the title bar's
  * colour, icon tint and share icon. For article 101 the bar is transparent with white icons, turns
- * white with black icons once the list has scrolled 500 px, and turns back below that. Article
- * 102, whose first row is its title text, shows the white bar from the start. Native graphics mode
- * lets the tests read real drawable colours and tints.
+ * white with black icons once the list has scrolled 500 px, and turns back below that, also when
+ * the scroll comes in small steps and when the threshold is crossed again later. Article 102,
+ * whose first row is its title text, shows the white bar from the start and keeps it while
+ * scrolling. Native graphics mode lets the tests read real drawable colours and tints.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -65,19 +66,51 @@
         assertEquals(icon, shadowOf(share.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    /** The bar over the head picture: transparent, white icons and the white share icon. */
+    private static void assertTransparentBar(NewsDetailActivity activity) {
+        assertBar(activity, Color.TRANSPARENT, Color.WHITE, R.drawable.app_navigation_icon_share_white);
+    }
+
+    /** The normal bar: white, black icons and the plain share icon. */
+    private static void assertNormalBar(NewsDetailActivity activity) {
+        assertBar(activity, Color.WHITE, Color.BLACK, R.drawable.app_navigation_icon_share);
+    }
+
     @Test
     public void titleBarIsTransparentWithWhiteIconsForTheFirst500pxOfScrollEitherWay() throws Exception {
         NewsDetailActivity activity = open("101");
         RecyclerView list = activity.findViewById(R.id.news_detail_rv);
-        assertBar(activity, Color.TRANSPARENT, Color.WHITE, R.drawable.app_navigation_icon_share_white);
+        assertTransparentBar(activity);
         list.scrollBy(0, 499);
-        assertBar(activity, Color.TRANSPARENT, Color.WHITE, R.drawable.app_navigation_icon_share_white);
+        assertTransparentBar(activity);
         // 499 px keeps the transparent bar, the 500th pixel switches it, and scrolling back 1 px
         // switches it back, so the threshold is 500 in both directions.
         list.scrollBy(0, 1);
-        assertBar(activity, Color.WHITE, Color.BLACK, R.drawable.app_navigation_icon_share);
+        assertNormalBar(activity);
         list.scrollBy(0, -1);
-        assertBar(activity, Color.TRANSPARENT, Color.WHITE, R.drawable.app_navigation_icon_share_white);
+        assertTransparentBar(activity);
+    }
+
+    @Test
+    public void titleBarFollowsTheTotalScrollWhenItComesInSmallSteps() throws Exception {
+        NewsDetailActivity activity = open("101");
+        RecyclerView list = activity.findViewById(R.id.news_detail_rv);
+        // Nine steps of 50 px reach 450; every one of them keeps the transparent bar.
+        for (int scrolled = 50; scrolled < 500; scrolled += 50) {
+            list.scrollBy(0, 50);
+            assertTransparentBar(activity);
+        }
+        // The tenth step reaches exactly 500 and switches the bar.
+        list.scrollBy(0, 50);
+        assertNormalBar(activity);
+        // Going back up, the first step already drops to 450 and every step down to 0 stays there.
+        for (int scrolled = 450; scrolled >= 0; scrolled -= 50) {
+            list.scrollBy(0, -50);
+            assertTransparentBar(activity);
+        }
+        // Crossing the threshold a second time switches the bar again.
+        list.scrollBy(0, 500);
+        assertNormalBar(activity);
     }
 
     @Test
@@ -85,6 +118,21 @@
         NewsDetailActivity activity = open("102");
         RecyclerView list = activity.findViewById(R.id.news_detail_rv);
         assertEquals("社区食堂开进老小区 老人吃饭不再犯难", ((TextView) list.getChildAt(0)).getText().toString());
-        assertBar(activity, Color.WHITE, Color.BLACK, R.drawable.app_navigation_icon_share);
+        assertNormalBar(activity);
+    }
+
+    @Test
+    public void anArticleWithoutHeadPictureKeepsTheNormalBarWhileScrolling() throws Exception {
+        NewsDetailActivity activity = open("102");
+        RecyclerView list = activity.findViewById(R.id.news_detail_rv);
+        // The same moves that switch article 101's bar leave this one white in both directions.
+        list.scrollBy(0, 499);
+        assertNormalBar(activity);
+        list.scrollBy(0, 1);
+        assertNormalBar(activity);
+        list.scrollBy(0, -1);
+        assertNormalBar(activity);
+        list.scrollBy(0, -499);
+        assertNormalBar(activity);
     }
 }
